When the head unit answers the album cover upload with a failure, we still tell it to show the track with that cover image, so it is pointed at a file it may not have. The reply's result is never looked at. A rejected cover should be treated like a cover that could not be loaded: title and artist appear without an image, and the media clock runs or pauses according to playback. A debug log line should record the rejected upload. Successful uploads and failed loads must behave as they do today.

The listener passed to `uploadBitmapImage` receives an `RPCResponse` in `onResponse`, but the present body never reads it. It builds a DYNAMIC `Image` whose value is the hash of `trackName`, passes it to `showTrackInfo`, and then sets the clock. A reply that says the file was refused is therefore handled exactly like a reply that says it was stored. An upload can be refused for ordinary reasons, such as a lack of space on the head unit, so this is not only a theoretical path.

The consequence is worse than a missing picture. The image value is only useful if a file with that name exists on the other side. If it does not, the head unit will probably either show an empty graphic or reject the whole request, and in the second case the title and artist are lost with it. The text does not depend on the cover, so a cover problem should not be able to take it down.

The right behaviour already exists in `onLoadFailed`, which calls `showTrackInfo` with a null image and then chooses between `sendCountupTimer` and a PAUSE `SetMediaClockTimer`. From the driver's point of view, a cover that Glide cannot load and a cover the head unit refuses are the same situation. I want the refused upload to end in that same state, so I check `response.success` first and take the path without an image unless it is true.

I could put the check around the `Image` alone and leave the rest of `onResponse` in place, with a nullable image variable. That would work, but the text and clock sequence already stands twice in this class, and the point of the fix is that all outcomes agree on it. I prefer one private function, `showTrack`, which takes an optional image and does both steps. The successful reply, the refused upload and the failed load then differ only in the argument they pass. Skipping the update altogether on failure is not an option, because nothing reaches the screen before the reply, and the previous track would stay on display.

Take a track named "abc" that is playing, so the upload name is "96354". Today, a reply with `success` false leads to `showTrackInfo` with a DYNAMIC image whose value is "96354", followed by `sendCountupTimer`. With the check, the same reply logs the failure, calls `showTrackInfo` with a null image, and still calls `sendCountupTimer`. If `success` is true, both versions send the image "96354" and start the timer.

`success` comes from Java as a boxed value, so it could be null if the reply carries no such field. I compare with `!= true`, which treats null as a failure and avoids an unboxing exception inside the callback. There is also one visible difference when names collide: if an earlier track with the same name left a file on the head unit, the present code could still display it after a refused upload, whereas the new code shows no image. I accept that, since the old file may belong to a different track.

The timing of the `isPlaying` check must not move. It is read when the reply arrives, and since `showTrack` is only called from inside the callback on that path, this stays true. The comment about it moves to the shared function and is worded for both callers. The file header and the comment on `onResourceReady` also need to mention the refused upload. What still has to be checked is whether the SDL library delivers every refused upload through `onResponse`, because this fix only acts on replies that arrive there.

A test should capture the listener given to `uploadBitmapImage` and answer it with `success` true, false and null. Only the first may pass an image to `showTrackInfo`, and all three must pass the title and artist. Each case should run both playing and paused, expecting `sendCountupTimer` in one and a PAUSE `SetMediaClockTimer` in the other. A call to `onLoadFailed` should give the same calls as the refused upload, which pins down that the two failures stay aligned.

@@ -2,8 +2,8 @@
  * Loads a track's album cover through Glide and pushes the now-playing information to the head
  * unit. When the bitmap is ready, it is uploaded under the track name's hash. The upload's reply
  * then shows the title, artist and that DYNAMIC image and starts a count-up timer if playing, or
- * sends a PAUSE SetMediaClockTimer otherwise. A failed load skips the image but updates the text
- * and clock in the same way.
+ * sends a PAUSE SetMediaClockTimer otherwise. A failed load, or an upload whose reply does not
+ * report success, skips the image but updates the text and clock in the same way.
  */
 package com.lanretix.android.UtaPass.sdl
 
@@ -24,7 +24,8 @@
         private val service: SdlService, private val trackInfo: TrackInfo
 ): SimpleTarget<Bitmap>() {
     /**
-     * Nothing reaches the screen until the upload below replies.
+     * Nothing reaches the screen until the upload below replies. The cover is shown only if that
+     * reply reports success; otherwise the track is shown without an image.
      */
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         KKDebug.d(service.TAG, "load album cover success")
@@ -33,19 +34,19 @@
         // hash keeps its minus sign. Tracks with equal names collide on one name.
         service.uploadBitmapImage(resource, 185, trackInfo.trackName.hashCode().toString(), false, object : OnPutFileUpdateListener() {
             override fun onResponse(correlationId: Int, response: RPCResponse, totalSize: Long) {
+                // A refused file may not exist on the head unit, so no image may refer to it.
+                // A missing success value counts as a failure too.
+                if (response.success != true) {
+                    KKDebug.d(service.TAG, "upload album cover failed")
+                    showTrack(null)
+                    return
+                }
+
                 val image = Image()
                 image.imageType = ImageType.DYNAMIC
                 // This must match the uploaded file's name for the image to refer to it.
                 image.value = trackInfo.trackName.hashCode().toString()
-                service.showTrackInfo(trackInfo.trackName, trackInfo.artist.name, null, image)
-                // isPlaying is read when the reply arrives, not when the cover began loading.
-                if (service.mediaManager.isPlaying) {
-                    service.sendCountupTimer()
-                } else {
-                    val rpc = SetMediaClockTimer()
-                    rpc.updateMode = UpdateMode.PAUSE
-                    service.sendRpcRequest(rpc)
-                }
+                showTrack(image)
             }
 
         })
@@ -58,7 +59,17 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         KKDebug.d(service.TAG, "load album cover failed")
-        service.showTrackInfo(trackInfo.trackName, trackInfo.artist.name, null, null)
+        showTrack(null)
+    }
+
+    /**
+     * Shows the title and artist, with the cover if there is one, and sets the media clock.
+     *
+     * @param image the uploaded cover, or null if it could not be loaded or uploaded
+     */
+    private fun showTrack(image: Image?) {
+        service.showTrackInfo(trackInfo.trackName, trackInfo.artist.name, null, image)
+        // isPlaying is read now, when the outcome is known, not when the cover began loading.
         if (service.mediaManager.isPlaying) {
             service.sendCountupTimer()
         } else {
